The record behind a large gift animation is harder to read than it should be. The two small holders for song and pay-back details each spell out the same user name handling, and they sit in the middle of the record's own fields, cutting them apart. The animation config is declared far down among the methods, and the gift name's getter and setter are nowhere near each other. The user name should be handled once, and the record's state and accessors should read together. Callers must notice nothing: same types, constructors, getters and values.

The record holds plain state for one animation, and most of it is simple enough that layout is what decides whether it can be read quickly. At the moment the layout works against the reader. The field list runs through `replaceSrcName`, `replaceDesUrl`, `songInfo` and `payBackInfo`, and then two complete nested classes begin. Only after both of them does the list of fields resume, with the flag that is documented as changing only through `setRemoving`.

The nested classes also repeat each other. `SongInfo` declares `itemType`, `songName` and `userName`; `PayBackInfo` declares `userName`, `giftName`, `giftNum` and `stealthy`. The overlap is exactly one value, but it costs a field, a constructor assignment and a getter in each class. The two `getUserName` methods are identical. If one of them ever needs a rule about how the name is presented, it is easy to change that one and forget the other.

The config is a smaller case of the same scattering. Its field, with the comment saying it is null until `setConfig` is called, is declared between `isStop` and `setConfig`, in the middle of the methods. Someone who reads the fields at the top to learn what the record carries does not find it there. The gift name has a split of its own: `getItemName` comes straight after the constructors, while `setItemName` sits between `setReplaceDesUrl` and `getNum`.

For the shared user name I want a small parent class that owns the field, takes the name in its constructor and provides `getUserName`. `SongInfo` and `PayBackInfo` extend it and pass the name up with `super(userName)`, so each is left with only what is particular to it. I make the parent private to the record and abstract. It is a way of sharing code between two holders, not a type I want anybody to declare variables with.

I consider making one holder extend the other, since that would need no third class. It would be wrong, because a pay-back is not a kind of song, and `PayBackInfo` would inherit `getSongName` and `getItemType`, which mean nothing for it. Merging both into a single holder with optional fields is worse still: callers construct the two by name with different argument lists, and a merged class would leave at least two of its getters returning null in every instance.

A third option is to lift the user name into the record itself and drop it from both holders. That changes what callers see, because the constructors take the name today and the getters are the obvious way to read it back. It would also blur which user is meant when a record has one holder set and not the other. Keeping the name inside each holder object, with only the code shared, avoids that question.

A private parent raises one point worth settling. `getUserName` becomes a method inherited from a class that outside code cannot name. Java allows this: the method is public and is a member of the public subclasses, so a call through a `SongInfo` or `PayBackInfo` reference compiles from any package. The field keeps its package-level access in the parent, so code in the same package that reads `userName` directly through either holder, if there is any, still compiles too.

The constructors must keep their exact shape. The gift layer builds both holders, passing the user name first for a pay-back and last for a song. So `SongInfo` stays `(itemType, songName, userName)` and `PayBackInfo` stays `(userName, giftName, giftNum, stealthy)`. The order differs between the two, and tidying it would be a trap: every argument of `SongInfo` is a `String`, so a reordered constructor would still compile against old calls and silently swap values.

Concrete values show that nothing shifts. Today `new SongInfo("accept_song", "Moon", "guest")` stores "guest" in the class's own field, and `getUserName` returns "guest", `getSongName` "Moon" and `getItemType` "accept_song". With the parent in place, "guest" travels through `super(userName)` into the inherited field, the other two are assigned in `SongInfo`, and the three getters return the same three strings.

For the other holder, `new PayBackInfo("guest", "rose", "3", true)` gives "guest", "rose", the text "3" and `true` now, and gives the same afterwards. A null user name also behaves as before: neither the present constructors nor the parent's check it, so `getUserName` returns null in both arrangements. The comment on `SongInfo` saying that any of the three strings may be null stays correct, because the inherited one is still one of the three.

With the duplication gone, I place the nested classes after the last accessor, at the end of the record. That closes the gap in the field list. The config field, together with its comment, then goes directly under `payBackInfo`, followed by the flag that only `setRemoving` changes. The field keeps its type, its name and the absence of an initial value, so `getConfig` should still give null until `setConfig` has run. `setItemName` goes next to `getItemName` with its body untouched.

Moving declarations in Java is safe here for a specific reason. The only thing that depends on field order is the order in which initialisers run, and the config field has no initialiser. Method order has no effect on behaviour, and nested classes can be referred to before they are declared, so the `songInfo` and `payBackInfo` fields above them are fine. The one remaining sensitivity is reflection that looks for `userName` declared directly on a holder. I think that is unlikely for objects built by hand in the gift layer, but a quick search for it is still worthwhile.

The opening comment needs a small addition. It says that `SongInfo` and `PayBackInfo` are read-only holders whose values are fixed by their constructors. That remains true, but it should also say that the user name both carry lives in a parent they share, so a reader who finds no such field in either class knows where it went. I leave the fields non-final: making them final would tighten what package code may do, and that is a separate decision.

A test for this is short. It should build each holder with distinct strings in every position and check each getter, which pins down the argument order and catches a name passed to the wrong place. It should repeat the user name check with null for both. On a fresh record it should see `getConfig` return null, then the same object that was given to `setConfig`, and it should see `setItemName` followed by `getItemName` return the given text. Ideally it lives in a different package, so that it also proves `getUserName` is reachable there through both holders.

@@ -3,7 +3,8 @@
  * gift it is and how many, plus extra song, pay-back and upgrade details. A loop counter is
  * compared with the gift count to tell when playback is finished. The removing flag and the config
  * record are set here only for other code to read. SongInfo and PayBackInfo are small read-only
- * holders whose values are fixed by their constructors.
+ * holders whose values are fixed by their constructors; the user name that both carry lives in
+ * their shared parent.
  */
 package com.selviren.liveroom.record;
 
@@ -33,67 +34,11 @@
     private String replaceDesUrl;
     private SongInfo songInfo;
     private PayBackInfo payBackInfo;
-    /**
-     * Read-only after construction, since the fields have no setters; any of the three strings may
-     * be null.
-     */
-    public static class SongInfo{
-        String itemType;
-        String songName;
-        String userName;
-
-        public SongInfo(String itemType, String songName, String userName) {
-            this.itemType = itemType;
-            this.songName = songName;
-            this.userName = userName;
-
-        }
-
-        public String getItemType() {
-            return itemType;
-        }
-
-        public String getSongName() {
-            return songName;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-    }
-
-    /**
-     * Read-only after construction; giftNum is kept as text, not as a number.
-     */
-    public static class PayBackInfo {
-        String userName;
-        String giftName;
-        String giftNum;
-        boolean stealthy;
-
-        public PayBackInfo(String userName, String giftName, String giftNum, boolean stealthy) {
-            this.userName = userName;
-            this.giftName = giftName;
-            this.giftNum = giftNum;
-            this.stealthy = stealthy;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getGiftName() {
-            return giftName;
-        }
-
-        public String getGiftNum() {
-            return giftNum;
-        }
-
-        public boolean isStealthy() {
-            return stealthy;
-        }
-    }
+
+    /**
+     * Null until setConfig is called; nothing here fills it in.
+     */
+    private BigGiftAnimConfigRecord config;
 
     /**
      * Defaults to false and changes only through setRemoving; nothing in this class reads it.
@@ -119,6 +64,10 @@
 
     public String getItemName() {
         return itemName;
+    }
+
+    public void setItemName(String name){
+        this.itemName = name;
     }
 
 
@@ -182,10 +131,6 @@
         this.replaceDesUrl = replaceDesUrl;
     }
 
-    public void setItemName(String name){
-        this.itemName = name;
-    }
-
     public int getNum() {
         return num;
     }
@@ -210,11 +155,6 @@
         return loopTimes >= num;
     }
 
-    /**
-     * Null until setConfig is called; nothing here fills it in.
-     */
-    private BigGiftAnimConfigRecord config;
-
     public void setConfig(BigGiftAnimConfigRecord config) {
         this.config = config;
     }
@@ -270,4 +210,70 @@
     public void setPayBackInfo(PayBackInfo payBackInfo) {
         this.payBackInfo = payBackInfo;
     }
+
+    /**
+     * Holds the user name for SongInfo and PayBackInfo; it may be null.
+     */
+    private abstract static class UserNameHolder {
+        String userName;
+
+        UserNameHolder(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
+    /**
+     * Read-only after construction, since the fields have no setters; any of the three strings may
+     * be null.
+     */
+    public static class SongInfo extends UserNameHolder {
+        String itemType;
+        String songName;
+
+        public SongInfo(String itemType, String songName, String userName) {
+            super(userName);
+            this.itemType = itemType;
+            this.songName = songName;
+        }
+
+        public String getItemType() {
+            return itemType;
+        }
+
+        public String getSongName() {
+            return songName;
+        }
+    }
+
+    /**
+     * Read-only after construction; giftNum is kept as text, not as a number.
+     */
+    public static class PayBackInfo extends UserNameHolder {
+        String giftName;
+        String giftNum;
+        boolean stealthy;
+
+        public PayBackInfo(String userName, String giftName, String giftNum, boolean stealthy) {
+            super(userName);
+            this.giftName = giftName;
+            this.giftNum = giftNum;
+            this.stealthy = stealthy;
+        }
+
+        public String getGiftName() {
+            return giftName;
+        }
+
+        public String getGiftNum() {
+            return giftNum;
+        }
+
+        public boolean isStealthy() {
+            return stealthy;
+        }
+    }
 }
